The publish entry ("+") on the home tab always shows the user's group list first, even when the user belongs to only one group. In that case the list holds a single row that must be tapped, and pressing back from the publish screen lands on this pointless list instead of home. Callers should be able to ask for a shortcut: a user with exactly one group goes straight to that group's publish screen, and back returns to where they came from. Existing entry points must keep showing the list as they do today unless they opt in.

Today the screen is built through `createIntent(Context)`, which hands `PublishEntryFragment.class` to `NormalActivity.createIntent`. In `onActivityCreated` it queries the current user's rows of the groups table on the calling thread and passes them to `setItems`. When that list is empty it calls `showEmptyView()`. Nothing else depends on how many groups came back. A tap runs `onItemClick`, which fetches the record from the adapter, ignores a null and starts `PublishMessage.createIntent` with the group's id, number, name and type.

That flow is right when there is a choice to make. With exactly one group there is none, yet the user still sees a one-row list, taps it, and later backs out through it again. The screen exists only to pick a target, so skipping it when the answer is forced is a natural option to offer.

I want this to be opt-in. The home tab calls `createIntent(getActivity())` and should get exactly what it gets today. A test also checks that the hosted fragment is an instance of this class, and that stays true. So I keep the one-argument `createIntent` and add an overload that takes a boolean. The old method delegates to the new one with `false`. The new one builds the same `NormalActivity` intent and puts a boolean extra on it. `Intent` and `Context` are already imported, so no new import is needed. The extra travels with the intent that starts the host activity, so the fragment can read it back through `getActivity().getIntent()`. I wrap that read in a small private method that also tolerates a null intent.

I considered other places for the decision. One is in the caller: it could query the groups itself and start `PublishMessage` directly. That would copy the query and the intent-building into every entry point. Another is in `onViewCreated`, but the groups are not loaded yet at that point. `onActivityCreated` already holds the list in hand, so the check belongs right after `setItems`. It becomes an `else if` on the existing empty check, so the empty case keeps its `showEmptyView()` unchanged.

The forced case then starts the publish screen for `groups.get(0)` and calls `finish()` on the host activity. Finishing is the point: without it, back from the publish screen would return to the one-row list, which is the awkwardness I am removing. To avoid building the `PublishMessage` intent in two places, I pull the `startActivity` call out of `onItemClick` into a private helper that takes a record. `onItemClick` keeps its null check and then calls the helper. Its behaviour for a tap does not change.

The shortcut also runs only when `savedInstanceState` is null. A restored instance means the screen is being rebuilt rather than opened fresh. Jumping again there could open a second publish screen on top of one the user already has. Requiring a fresh start keeps the jump to the single moment the user asked for it.

Some edge cases. With zero groups the empty view shows whether or not the option is set, because the empty branch comes first. With two or more groups the option has no effect and the list shows as before. With one group and the option off, which is what every existing caller gets, the list shows with its single row exactly as now. The query still runs once per creation on the same thread, and `setItems` is still called before any jump. So if the activity lingers for a frame before finishing, it shows the right row and not a stale one.

An example. A user whose groups table holds one row, "Class 3", opens the screen through the home tab's `createIntent(getActivity())`. Today and afterwards alike they see one row, tap it, and `PublishMessage` opens for that group's id, number, name and type. If a caller instead uses `createIntent(context, true)`, today that overload does not exist. After the change, `PublishMessage` opens for "Class 3" at once and the host activity finishes, so back from the publish screen returns to the caller. For a user with "Class 3" and "Class 4", both calls show the two-row list.

Comments need updating to stay true. The file header says a tap passes the record's fields to `PublishMessage`, and it should now also mention that an opted-in caller with a single group skips the list. The class Javadoc describes only the tap path. The Javadoc on the old `createIntent` should say that it always shows the list. The comment beside the empty-view check still holds for that branch, and I add a short comment for the new one explaining why the screen closes.

A test should pin down that the one-argument factory produces an intent whose extra reads false, and that the overload with true carries true. It should check that with the option on and one group, the started intent targets `PublishMessage` and the host activity is finishing. With two groups, or with the option off, nothing is started and the list holds every row. The existing instance check of the hosted fragment should keep passing untouched.

@@ -2,7 +2,8 @@
  * Lists the user's groups from the local content store and opens the publish screen for a tapped
  * group. The groups are queried once, when the activity is created, and no network request is
  * made. Each row shows the group name, the school name and an avatar. A tap passes the record's
- * id, number, name and type to PublishMessage.
+ * id, number, name and type to PublishMessage. A caller may ask that a user with exactly one group
+ * skips the list: that group's publish screen is then opened at once and this screen is closed.
  */
 package cn.soldalix.oem;
 
@@ -31,16 +32,34 @@
 
 /**
  * The publish entry of the home tab (its "+"): the user's groups as the group list kept them; a
- * tapped group opens the publish screen (PublishMessage) for a message to it.
+ * tapped group opens the publish screen (PublishMessage) for a message to it. If asked for, a
+ * single group is opened without showing the list.
  */
 @FragmentName("PublishEntryFragment")
 public class PublishEntryFragment extends SimpleListFragment<ContentHelper.ContentRecord> {
 
     /**
-     * The fragment is hosted by NormalActivity, which is given this class to show.
+     * Intent extra: when true and the user has exactly one group, the publish screen for that
+     * group is opened at once and this screen is closed.
+     */
+    private static final String EXTRA_OPEN_SINGLE_GROUP = "publish_entry_open_single_group";
+
+    /**
+     * The fragment is hosted by NormalActivity, which is given this class to show. The list is
+     * always shown, even for a single group.
      */
     public static Intent createIntent(Context context) {
-        return NormalActivity.createIntent(context, PublishEntryFragment.class);
+        return createIntent(context, false);
+    }
+
+    /**
+     * Like {@link #createIntent(Context)}; with openSingleGroup set, a user with exactly one group
+     * skips the list and goes straight to the publish screen for it.
+     */
+    public static Intent createIntent(Context context, boolean openSingleGroup) {
+        Intent intent = NormalActivity.createIntent(context, PublishEntryFragment.class);
+        intent.putExtra(EXTRA_OPEN_SINGLE_GROUP, openSingleGroup);
+        return intent;
     }
 
     @Override
@@ -66,7 +85,17 @@
         // it.
         if (groups.isEmpty()) {
             showEmptyView();
+        } else if (groups.size() == 1 && savedInstanceState == null && isOpenSingleGroup()) {
+            // With a single group there is nothing to choose: its publish screen is opened at once
+            // and this screen is closed, so going back returns to where the user came from.
+            openPublish(groups.get(0));
+            getActivity().finish();
         }
+    }
+
+    private boolean isOpenSingleGroup() {
+        Intent intent = getActivity().getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_OPEN_SINGLE_GROUP, false);
     }
 
     @Override
@@ -86,6 +115,10 @@
         if (group == null) {
             return;
         }
+        openPublish(group);
+    }
+
+    private void openPublish(ContentHelper.ContentRecord group) {
         startActivity(PublishMessage.createIntent(getActivity(), group.getGroupId(), group.getGroupNumber(),
                 group.getGroupName(), group.getGroupType()));
     }
